The right menu shows a badge count per item, but nothing can tell how many notifications wait across the whole menu. A count handed to the menu can't be read back, so any screen part wanting one overall number must repeat the menu's bookkeeping, including which items are hidden or disabled. The menu should offer the total over the items it currently shows, and inform one interested party of the current total on registration and then whenever it changes. Hidden items and zero or negative counts add nothing. Existing callers must keep working unchanged.

Today setItemCounter looks up the item's view and, when there is one, passes the number on with setNotificationsCount. Nothing in this class holds on to that number afterwards. Each badge is therefore right on its own, but the menu as a whole has no idea how much is waiting. The only whole-menu answer it gives is a boolean from isAnyItemVisible, which says whether something is shown and nothing about quantity.

A caller could add up the counts itself, since it supplies them. The trouble is setItemVisibility: the view ends up VISIBLE only if the caller asks for it and item.isEnabled(getContext()) is true. A caller that sums what it sent, or even what it asked to show, would include a disabled item that stays GONE. The correct total depends on a decision made here, so this is where the sum belongs.

RightMenuController already sets both item visibility and counters on this view, and it toggles a menu button depending on whether any item is visible. That button is probably the natural place for an overall number later on. I leave that wiring out, because it is a separate decision; what I need here is a total that can be trusted and a signal when it moves.

I keep the last count per item in a second map keyed by RightMenuItem, beside itemViews. The alternative is to ask each RightMenuItemView for its number, but I only know that it accepts one through setNotificationsCount; whether it can give it back would have to be checked. Remembering the value at the point where it passes through avoids touching another class and keeps the raw number the caller gave.

The count is stored whether or not the item is visible at that moment. If I dropped counts for hidden items, showing an item again would leave its badge out of the total until someone sent the number a second time. Filtering happens when the sum is taken instead, by checking that the item's view is VISIBLE. Hiding an item takes its share out, and showing it puts the share back, with no further call to setItemCounter.

Negative counts need care. The comment in setItemCounter says zero or negative counts hide the badge inside the item view, so they are legal input today. Adding them blindly would let a -1 on one item eat into another item's real notifications. The sum therefore takes only counts above zero. The view still receives the untouched value, so what the badge itself does stays as it is.

Take two enabled items, both shown, with setItemCounter giving 3 to the first and 2 to the second. Under the present lines the two views get 3 and 2 and no overall figure exists. Under the new lines the views get the same values and getTotalCount returns 5. If the second is then hidden through setItemVisibility, the total becomes 3. Showing it again brings back 5.

Now take an item that is disabled, asked to be visible, with a count of 4, next to a shown item with -1. The first view is set to GONE by the existing condition, and the second has no positive count. The total is 0, not 3 and not 4. That matches what a user can see in the menu, which is no badge at all, and it is the case a caller doing its own sums is most likely to get wrong.

For the change signal, the obvious shortcut is another method on Callback. That interface is implemented by RightMenuController, and a new abstract method would stop that class from compiling. Callback is also the type that RightMenuNotificationsView accepts, and a total has no meaning there. A small separate interface, OnTotalCountChangeListener, costs a few lines and leaves every present implementer alone.

Both setters can move the total, so both finish by calling one private method that compares the fresh sum with the last one reported and speaks up only when they differ. Sending the same count twice, or hiding an item with nothing pending, then causes no needless redraw. The reported value is stored before the listener runs. If the listener itself changes an item, the nested call compares against the right number and doesn't announce the same total again.

Registration hands over the current total at once. Counters may well be set before anybody listens, and without that first call the listener would sit on a stale zero until the next change. It also gives the comparison a correct starting point, so nothing has to be tracked while no listener is present. Passing null simply stops the reports, and getTotalCount keeps working for anyone who would rather ask.

A test should pin the sum over shown items, the exclusion of hidden and disabled ones, and the return of a remembered count when an item is shown again. It should check that -1 contributes nothing, that a listener gets the total on registration, and that repeating the same count triggers no second call. The header comment describes what callers can do with this view, so it should mention the total as well. The signatures of setCallback, setItemVisibility and setItemCounter stay put, so existing calls compile and act as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the right side menu: it binds one RightMenuItemView per RightMenuItem, keyed in a map, and
  * routes item clicks and the insider button to a Callback. Callers then use that map to show
- * items, set badge counts and ask whether anything is visible. The Callback interface is shared
+ * items, set badge counts and ask whether anything is visible. The badge counts of the visible
+ * items are also summed up, and an OnTotalCountChangeListener is told when that total changes.
+ * The Callback interface is shared
  * with RightMenuNotificationsView, which reports banner clicks through onNotificationClick.
  */
 package com.bralevo.gameplatform.overlay.view.rightmenu;
@@ -28,6 +30,17 @@
     private final Map<RightMenuItem, RightMenuItemView> itemViews = new HashMap<>();
 
     private Callback callback;
+
+    /**
+     * Last count passed to setItemCounter for each item. Hidden items keep theirs, so the count
+     * is back in the total as soon as the item is shown again.
+     */
+    private final Map<RightMenuItem, Integer> itemCounts = new HashMap<>();
+
+    private OnTotalCountChangeListener totalCountListener;
+
+    /** Total that the listener was last told */
+    private int reportedTotalCount;
 
     public RightMenuView(Context context) {
         super(context);
@@ -83,12 +96,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told about the total of the visible badge counts, or null for nobody. A new
+     * listener gets the current total at once, so it needs no separate first read.
+     */
+    public void setOnTotalCountChangeListener(OnTotalCountChangeListener listener) {
+        totalCountListener = listener;
+
+        if (listener != null) {
+            reportedTotalCount = getTotalCount();
+            listener.onTotalCountChanged(reportedTotalCount);
+        }
+    }
+
     public void setItemVisibility(RightMenuItem item, boolean isVisible) {
         RightMenuItemView view = itemViews.get(item);
         if (view != null) {
             // An item shows only when asked to and when its enabled resource is true, so a
             // disabled item stays GONE even if isVisible is true.
             view.setVisibility(isVisible && item.isEnabled(getContext()) ? VISIBLE : GONE);
+            reportTotalCount();
         }
     }
 
@@ -97,6 +124,9 @@
         if (view != null) {
             // Zero or negative counts hide the badge inside the item view.
             view.setNotificationsCount(count);
+
+            itemCounts.put(item, count);
+            reportTotalCount();
         }
     }
 
@@ -119,6 +149,39 @@
     }
 
     /**
+     * Sums the counts of the items whose own visibility is VISIBLE. Zero or negative counts show
+     * no badge, so they add nothing and never lower the total.
+     */
+    public int getTotalCount() {
+        int total = 0;
+
+        for (RightMenuItem item : RightMenuItem.values()) {
+            RightMenuItemView view = itemViews.get(item);
+            Integer count = itemCounts.get(item);
+            if (view != null && view.getVisibility() == VISIBLE && count != null && count > 0) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    /** Tells the listener the total, but only if it differs from the last one reported. */
+    private void reportTotalCount() {
+        if (totalCountListener == null) {
+            return;
+        }
+
+        int total = getTotalCount();
+        if (total != reportedTotalCount) {
+            // Stored before the call, so a listener that changes an item from inside it is not
+            // told the same total again.
+            reportedTotalCount = total;
+            totalCountListener.onTotalCountChanged(total);
+        }
+    }
+
+    /**
      * Items report clicks through onRightMenuItemClick, and the notifications banner reports
      * through onNotificationClick.
      */
@@ -127,4 +190,12 @@
         void onMenuButtonSelected();
         void onNotificationClick(RightMenuItem item);
     }
+
+    /**
+     * Hears the total of the visible badge counts. It is kept apart from Callback because the
+     * notifications banner shares that one and has no total to report.
+     */
+    public interface OnTotalCountChangeListener {
+        void onTotalCountChanged(int totalCount);
+    }
 }
